The tracker schedules work it can never take back. The 20-minute timeout posted at the impression goes on a throwaway handler and is never kept. It still fires after completion has finished the session, and after OMSDK_SESSION_FINISHED has finished it. While state stays 2, an event is re-posted every 100 ms with no end, and a retry already queued cannot be stopped when the session is torn down. Ending a session should cancel everything the tracker has pending. Waiting for an unready session should give up after a bounded time and log that it did.

Today track does three kinds of deferred work. While state is 2 it re-posts the same call every 100 ms on new Handler(), which binds to the calling thread's looper. At IMPRESSION it posts a SessionTask with action 0 after 1200000 ms, again on new Handler(), and keeps no reference to it. At COMPLETED it posts a SessionTask with action 1 on the main handler and stores it in finishTask. Only that last one can be cancelled, and only OMSDK_SESSION_FINISHED does so, by calling removeCallbacks on finishTask.

That leaves two gaps, and they have the same root. First, nothing can ever remove the impression timeout. The comment in that case even says so: OMSDK_SESSION_FINISHED does not remove it. So a session that finished normally, either through completion or through an explicit OmSDK finish, still has a task sitting in a queue for twenty minutes. That task then runs action 0 against a tracker whose OMID session is already finished. Second, the retry loop has no exit. If state never leaves 2, the event keeps coming back every 100 ms for as long as the process lives. A retry that happens to be queued when the session ends also cannot be told to stop.

I want one rule to hold. Everything the tracker schedules is either bounded or cancellable, and ending the session cancels all of it. The natural place for the timeout is the same main-looper handler that already carries the completion task, kept in a field next to finishTask. Then removeCallbacks can take it back in the same way. That moves the timeout from the calling thread's looper to the main looper. I think this is the right home anyway. SessionTask probably touches the OMID session the same way action 1 does, and action 1 already runs on the main handler. The handler's doc comment says it only carries the completion task, so that comment has to change to say it carries the timeout too.

For the retries I considered moving them onto the main handler as well, so that removeCallbacks could drop them. But the existing comment makes a point of new Handler() binding to the calling thread, and switching threads for every early event is a larger behavioural change than this needs. Instead each retry carries two numbers: how many times it has already been re-posted, and a generation value taken when the first call came in. Cancelling bumps the generation. A retry that wakes up under an older generation simply drops its event. This needs no bookkeeping of runnables or handlers. It also works no matter which thread's looper the retry sits on.

To carry those two numbers without breaking callers, the public track(TrackingEvent, AdSession) keeps its exact signature. It becomes a one-line delegate into a private overload that takes the attempt count and the generation. OmSessionTask and everything else that calls track today compiles unchanged. So does the forced-impression call inside track, and it starts at attempt 0 with the current generation. The lambda captures attempt + 1 and the same generation. Both are unmodified parameters, so they are effectively final.

The bound is a constant of 100 retries. At 100 ms apart that is about ten seconds of waiting. When a retry arrives with attempt at or above the limit and state is still 2, the tracker logs an error through Services.logger in the same "OMID - " style as the rest of the file and drops the event. The check only applies inside the state == 2 branch. An event that finds state 3 on its fifth retry goes through exactly as before.

Cancellation lives in one new public method, because OMSDK_SESSION_FINISHED and any owner that abandons a tracker should do the same thing. It bumps the generation and calls removeCallbacks on the timeout task and on finishTask, each only when the field is non-null. It leaves session and finished alone, which matches what the OMSDK_SESSION_FINISHED comment already promises. It does not null the fields either. finishTask behaves as it always has, and removeCallbacks on a runnable that is no longer queued is harmless. OMSDK_SESSION_FINISHED still calls finish on the current tracker first and then calls this method. Its comment changes to say that it cancels the completion task, the impression timeout and any queued retries.

COMPLETED also has to deal with the timeout, because completion already schedules its own teardown a second later through action 1. I remove the timeout right before posting the completion task, not at the top of the case. The publish of "complete" sits between them and can throw. In that case the catch logs the error, no completion task gets posted, and the twenty-minute timeout is then the only thing left that will ever finish the session. Keeping it alive in that failure path is deliberate. I do not bump the generation in COMPLETED. finished is already set to true there, so any later retry of an ordinary event is dropped by the first check. A retried OMSDK_SESSION_FINISHED should still be allowed through.

Here is one example. The impression is reported at t = 0, and OMSDK_SESSION_FINISHED arrives thirty seconds later. Today the OMID session is finished at thirty seconds, and then at 1200000 ms the forgotten SessionTask action 0 runs anyway. Under the new code the timeout was posted on the main handler and stored. The finish event removes it, so nothing runs at twenty minutes.

A second example: a PAUSE arrives while state is 2, and state then never changes. Today PAUSE is re-posted every 100 ms indefinitely. Under the new code it is re-posted with attempt 1, 2 and so on. When the call with attempt 100 still finds state 2, it logs "OMID - Gave up on PAUSE after 100 retries" and stops. If state becomes 3 before then, the PAUSE is reported normally. As today, it also pulls in the impression first if none has been recorded.

Some edge cases need care. The generation check sits at the very top of the private track, before the trackedEvents and finished tests. So a cancelled retry never records a milestone or forces an impression. Events that come in after a cancellation take the new generation and are handled normally. Cancelling never disables the tracker, it only forgets the old queued work. The window where a queued retry meets a finished session is narrow, roughly the 100 ms around state moving from 2 to 3. It is still real, and the generation check closes it cheaply. The static limit sits among the instance fields, which is legal Java and keeps it next to the fields it governs.

One caller-visible difference is intentional and should be stated. The impression timeout now runs on the main looper and not on the looper of whichever thread reported the impression. Another is that the timeout is now reachable through a public field beside finishTask, which matches how finishTask is already exposed. Everything else stays: the recorded milestones, the forced impression, the log texts of every existing case, and the return before the shared log in IMPRESSION, COMPLETED and OMSDK_SESSION_FINISHED.

A test should pin down several things. After IMPRESSION followed by OMSDK_SESSION_FINISHED, the main handler holds neither the timeout nor the completion task. After IMPRESSION followed by COMPLETED, only the completion task remains queued. If the "complete" publish throws, the timeout is still queued. With state held at 2, a single event is attempted exactly 101 times, the original call plus 100 retries, and then logs the give-up message. A retry queued before the public cancel runs as a no-op even if state has become 3 in the meantime.

@@ -39,14 +39,14 @@
     public final List resources;
 
     /**
-     * Runs on the main looper and only carries the completion task, so removeCallbacks on it can
-     * cancel that task.
+     * Runs on the main looper and carries the completion task and the impression timeout, so
+     * removeCallbacks on it can cancel either of them.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Read only in track: 2 re-posts the call every 100 ms, 3 lets it through, and any other
-     * value, including the starting 1, drops the event.
+     * Read only in track: 2 re-posts the call every 100 ms, up to MAX_RETRIES times, 3 lets it
+     * through, and any other value, including the starting 1, drops the event.
      */
     public int state = 1;
 
@@ -67,6 +67,24 @@
      * The pending completion task, kept so OMSDK_SESSION_FINISHED can remove it.
      */
     public SessionTask finishTask;
+
+    /**
+     * The pending 20-minute impression timeout, kept so completion and OMSDK_SESSION_FINISHED
+     * can remove it.
+     */
+    public SessionTask timeoutTask;
+
+    /**
+     * Bumped whenever pending work is cancelled; a retry posted under an older value drops its
+     * event when it runs.
+     */
+    private int retryGeneration = 0;
+
+    /**
+     * How many times, 100 ms apart, an event is re-posted while state stays 2 before it is
+     * dropped.
+     */
+    private static final int MAX_RETRIES = 100;
 
     public AdSessionTracker(String name, String version, List resources) {
         this.name = name;
@@ -75,14 +93,42 @@
     }
 
     public final void track(TrackingEvent event, AdSession adSession) {
+        track(event, adSession, 0, this.retryGeneration);
+    }
+
+    /**
+     * Drops any queued retries and removes the impression timeout and the completion task from
+     * the handler, leaving session and finished as they are.
+     */
+    public final void cancelPendingTasks() {
+        this.retryGeneration++;
+        SessionTask timeoutTask = this.timeoutTask;
+        if (timeoutTask != null) {
+            this.handler.removeCallbacks(timeoutTask);
+        }
+        SessionTask finishTask = this.finishTask;
+        if (finishTask != null) {
+            this.handler.removeCallbacks(finishTask);
+        }
+    }
+
+    private void track(TrackingEvent event, AdSession adSession, int attempt, int generation) {
+        if (generation != this.retryGeneration) {
+            // Cancelled while waiting for the session to become ready
+            return;
+        }
         ArrayList trackedEvents = this.trackedEvents;
         if (trackedEvents.indexOf(event) < 0 && (!this.finished || event == TrackingEvent.OMSDK_SESSION_FINISHED)) {
             int state = this.state;
             // The retry runs before anything is recorded, so the event still counts as new when it
             // comes back; new Handler() binds to the calling thread's looper.
             if (state == 2) {
-                // Tries again shortly
-                new Handler().postDelayed(() -> track(event, adSession), 100L);
+                if (attempt >= MAX_RETRIES) {
+                    ((Logger2) Services.logger).error("OMID - Gave up on " + event + " after " + attempt + " retries");
+                    return;
+                }
+                // Tries again shortly, under the same generation
+                new Handler().postDelayed(() -> track(event, adSession, attempt + 1, generation), 100L);
                 return;
             }
             if (state != 3) {
@@ -125,10 +171,10 @@
                             // shared log.
                             mediaEvents.start(adSession.impressionData, ((Player) ((PlayerHolder) this.session.playerHolder).player).getVolume());
                             ((Logger2) Services.logger).info("OMID - Impression");
-                            // Finishes the session after 20 minutes
-                            new Handler().postDelayed(new SessionTask(this, 0), 1200000L);
-                            // The 20-minute task is posted on a new Handler and not stored in
-                            // finishTask, so OMSDK_SESSION_FINISHED does not remove it.
+                            // Finishes the session after 20 minutes unless completion or session
+                            // finish removes the task first; it runs on the main handler like the
+                            // completion task.
+                            this.handler.postDelayed(this.timeoutTask = new SessionTask(this, 0), 1200000L);
                             return;
                         case FULLSCREEN:
                             mediaEvents.setPlayerState(PlayerMode.FULLSCREEN);
@@ -167,7 +213,12 @@
                             ((OmidAdSession) omidSession).publisher.publish(null, "complete");
                             ((Logger2) Services.logger).info("OMID - Completed");
                             // Completion finishes the session one second later on the main handler
-                            // through SessionTask action 1, which clears session.
+                            // through SessionTask action 1, which clears session. The impression
+                            // timeout is removed only here, so it survives a failed publish.
+                            SessionTask timeoutTask = this.timeoutTask;
+                            if (timeoutTask != null) {
+                                this.handler.removeCallbacks(timeoutTask);
+                            }
                             this.handler.postDelayed(this.finishTask = new SessionTask(this, 1), 1000L);
                             return;
                         }
@@ -218,16 +269,14 @@
                             break;
                         case OMSDK_SESSION_FINISHED: {
                             ((Logger2) Services.logger).info("OMID - OmSDK Session Finished");
-                            // Finishes the OMID session right away and cancels any pending
-                            // completion task, but leaves session and finished as they are.
+                            // Finishes the OMID session right away and cancels the pending
+                            // completion task, the impression timeout and any queued retries, but
+                            // leaves session and finished as they are.
                             TrackingSession current = this.session;
                             if (current != null) {
                                 ((OmidAdSession) current.tracker).finish();
                             }
-                            SessionTask finishTask = this.finishTask;
-                            if (finishTask != null) {
-                                this.handler.removeCallbacks(finishTask);
-                            }
+                            cancelPendingTasks();
                             return;
                         }
                         // PENDING, REQUESTED, CREATIVE_VIEW, START, REPLAY, STOP, SKIP, CLICK_URL
